`MatchHelperMapper` silently discards match results that are neither win, draw nor loss. A team's last five results come out one entry shorter, and the last matches and last games get a null result, exactly as if the server had sent no result at all. Nobody can tell that a value went unhandled, or in which match. Whoever creates the mapper should be able to receive a readable message for each such result, saying what the value was and where it stood. A result that is simply missing should stay unreported. The mapped output and existing ways of creating the mapper must not change.

Three functions here translate a `StatResult` into a `MatchResultState`, and each has its own copy of the same `when`: WIN, DRAW and LOSE are mapped, and `else -> null` takes everything else. That last branch handles two different situations. One is a null result, where the server gave nothing. The other is a real `StatResult` value that this mapper has no counterpart for. Only the second one points to a gap between the schema and the app, and today it disappears without a trace.

The effect differs by function. In `mapMatchHelpers` the null goes through `mapNotNull`, so the entry is dropped and the list gets shorter. In `mapLastFive` and `mapLastGamesResults` the entry stays, but its `result` is null. Both outcomes are reasonable for display, and I want to keep them. One odd result should not cost the user the whole list, so throwing from the `else` branch is not an option.

What is missing is a way to hear about the problem. I add an optional constructor parameter, `onUnmappedResult`, which receives a message and does nothing by default. The DI module creates the mapper with only `commonMapper`, and `MatchCenterMapper` creates it with only `NetworkMapper()`, so both keep compiling and behave as they do now. Returning the problems next to the lists would change the return types that the other mappers consume, which is too much disruption for a diagnostic. A callback also leaves the choice of destination to the creator, whether that is a crash reporter, a log or a list in a test.

With three copies of the `when`, the reporting would have to be written three times and could drift apart. I therefore move the translation into one private function, `mapResult`, which takes the result and a short description of its place. It has a separate `null -> null` branch ahead of `else`, and that is what keeps a missing result apart from an unmapped one. Only the `else` branch calls `onUnmappedResult`, and it still returns null afterwards, so each caller treats the value as before.

The place has to be specific enough to act on. `mapLastFive` and `mapLastGamesResults` both have the match id at hand, so the message carries it. `mapMatchHelpers` reads nothing but the result from each entry, so there I use the entry's position, counted from 1 in the list as the server sent it. This is why it becomes `mapIndexedNotNull`: null entries still count towards the position, and the number matches the response rather than the filtered list.

Take the results WIN, a value whose raw text is `UNKNOWN__`, and LOSE passed to `mapMatchHelpers`. The present code returns WIN and LOSE and says nothing. The new code returns the same two states and also sends "Match result UNKNOWN__ (last five results, entry 2) is neither win, draw nor loss". If the middle entry is null instead, both versions return WIN and LOSE, and the new one sends no message. For a match with id "m7" in `mapLastGamesResults`, the circle keeps its null result, and the message names "last games, match m7".

Two limits are worth knowing. The enum probably folds any value newer than the schema into a single unknown constant, in which case the message shows that constant's raw text and not the server's own string; the match id is then the useful part. `StatResult` may also have a value for matches without an outcome yet. That would be reported too, so the wording states only that the result is neither win, draw nor loss and does not call it an error. An exception thrown by the callback would escape the mapping, so whoever supplies one should keep it harmless.

Tests should collect the messages in a list and cover each of the three functions with one unmapped result, checking both the unchanged output and the single message with its position or match id. Another case should pass null results and expect no message. A last one should create the mapper without the callback and confirm that an unmapped result still maps quietly. Passing a real callback from the DI module is a separate step, and until then the app itself behaves as it does today.

@@ -25,8 +25,16 @@
 import com.valvorix.core.core_network.type.StatPeriodId
 import com.valvorix.core.core_network.type.StatResult
 
-/** Rules shared by the match mappers: match status to state, period to stage, a match side, last results. */
-class MatchHelperMapper(private val commonMapper: NetworkMapper) {
+/**
+ * Rules shared by the match mappers: match status to state, period to stage, a match side, last results.
+ *
+ * [onUnmappedResult] gets one message for each match result that is neither win, draw nor loss, with
+ * the place where it stood. The mapping goes on after it; a missing result is not reported.
+ */
+class MatchHelperMapper(
+    private val commonMapper: NetworkMapper,
+    private val onUnmappedResult: (message: String) -> Unit = {},
+) {
 
     fun mapMatchState(status: MatchStatus): MatchState = when (status) {
         MatchStatus.NOT_STARTED -> MatchState.MATCH_NOT_STARTED
@@ -64,14 +72,21 @@
 
     /** A team's last five results, in the server's order; results other than win, draw or loss are left out. */
     fun mapMatchHelpers(results: List<FootballTeamTagPostsFeedQuery.LastFiveResult?>?): List<MatchResultState> =
-        results.orEmpty().mapNotNull {
-            when (it?.result) {
-                StatResult.WIN -> MatchResultState.WIN
-                StatResult.DRAW -> MatchResultState.DRAW
-                StatResult.LOSE -> MatchResultState.LOSE
-                else -> null
-            }
-        }
+        results.orEmpty().mapIndexedNotNull { index, item ->
+            mapResult(item?.result, place = "last five results, entry ${index + 1}")
+        }
+
+    /** Null for a missing result, and for one without a counterpart, which is reported with its [place]. */
+    private fun mapResult(result: StatResult?, place: String): MatchResultState? = when (result) {
+        StatResult.WIN -> MatchResultState.WIN
+        StatResult.DRAW -> MatchResultState.DRAW
+        StatResult.LOSE -> MatchResultState.LOSE
+        null -> null
+        else -> {
+            onUnmappedResult("Match result ${result.rawValue} ($place) is neither win, draw nor loss")
+            null
+        }
+    }
 
     /** A team's last matches with its result in each, in the server's order; null entries are dropped. */
     fun mapLastFive(lastFive: List<MatchTeamLastFiveMatchesFragment.LastFive?>?): List<LastFiveMatch> =
@@ -82,12 +97,7 @@
                 id = match.id,
                 homeTeam = mapMatchTeam(match.home?.matchTeamShortDataFragment).toMatchTeamInfo(),
                 awayTeam = mapMatchTeam(match.away?.matchTeamShortDataFragment).toMatchTeamInfo(),
-                result = when (item.result) {
-                    StatResult.WIN -> MatchResultState.WIN
-                    StatResult.DRAW -> MatchResultState.DRAW
-                    StatResult.LOSE -> MatchResultState.LOSE
-                    else -> null
-                },
+                result = mapResult(item.result, place = "last matches, match ${match.id}"),
                 hasPenaltyScore = match.hadPenalties,
                 // seconds to milliseconds
                 date = match.scheduledAtStamp * 1000L,
@@ -213,12 +223,7 @@
         return results.map { item ->
             MatchCircle(
                 matchId = item.match.id,
-                result = when (item.result) {
-                    StatResult.WIN -> MatchResultState.WIN
-                    StatResult.DRAW -> MatchResultState.DRAW
-                    StatResult.LOSE -> MatchResultState.LOSE
-                    else -> null
-                },
+                result = mapResult(item.result, place = "last games, match ${item.match.id}"),
                 isMatchMostRecent = item === latest,
             )
         }
